A query built from this class can only combine its conditions with AND. A search such as "the value matches column a, or column b lies in a range" cannot be expressed, so a caller has to run several queries and merge the rows, which breaks counting, ordering and paging.

Let callers put a set of alternatives into a query, of which at least one must hold, alongside the ordinary conditions. An alternative may hold several conditions, may be optional like existing conditions, and must reject ordering or paging placed inside it. Queries that use no alternatives must render exactly as today.

The limitation sits in whereSql. It takes the conditions list and joins every entry with " AND ", and its own comment says that conditions are joined with AND only. Each entry is a finished fragment of text, so there is no place where a caller can say that two of them are alternatives. If the list holds "a = ?" and "b = ?", the result is " WHERE a = ? AND b = ?", and no order of calls turns that into a choice between the two.

This matters because of how the clause is used. The execution code builds both a SELECT COUNT(*) and a SELECT * from whereSql, binding where.params each time, and adds the order and limit clauses to the latter. A caller who needs a choice between two conditions and runs two queries instead loses all of that: rows matching both sides appear twice, the counts overlap, and LIMIT with OFFSET applies to each half separately. The choice has to be made inside the one WHERE clause.

I add a method called or that takes any number of alternatives, each a Consumer that receives a fresh Compare of the same entity type. Inside an alternative the conditions are joined with AND, the alternatives are joined with OR, and the group goes into the outer conditions list as one parenthesised string. whereSql then needs no knowledge of groups: it still joins entries with " AND ", and the parentheses keep the group from absorbing its neighbours.

The tempting smaller design is a flag that makes the next condition join with OR instead of AND. I reject it because its meaning depends on call order and on SQL precedence. With conditions a, b and c, where only c is flagged, the text is "a = ? AND b = ? OR c = ?", which lets c bypass a as well. For a query that first restricts by some owner column and then offers a choice, that is the wrong result and easy to overlook. An explicit group says where the choice starts and ends.

The point that needs most care is the parameter order. The header comment states the rule: every ? has its value in params at the matching position. A nested Compare keeps its own conditions and params under the same rule, so appending the nested values alternative by alternative, in the order in which their fragments are joined, preserves it. I gather fragments and values in two local lists and touch the outer object only once every alternative has run. If a lambda captures the outer object by mistake and adds a condition there, that condition still becomes an ordinary AND entry, but its text and value both land ahead of the group, so nothing is bound to the wrong marker.

A concrete case: eq on column a with 1, then a group whose first alternative is eq on b with 2 and whose second is ge on c with 3 followed by le on d with 4. Today the closest a caller gets is the flat " WHERE a = ? AND b = ? AND c >= ? AND d <= ?", which demands all four. With the group it is " WHERE a = ? AND (b = ? OR c >= ? AND d <= ?)" with the values 1, 2, 3, 4 in that order. AND binds tighter than OR in SQL, so the second alternative needs no parentheses of its own, and a group nested within an alternative brings its own pair.

The empty collection rule of in carries over well. It adds "1 = 0", so used alone today it gives " WHERE 1 = 0" and the query matches nothing. As one alternative beside eq on b it gives " WHERE (1 = 0 OR b = ?)", which still matches through b. That is the right logic, but the existing comments say flatly that an empty collection matches no rows, which is no longer true of the whole query. I therefore qualify both the Javadoc and the inline comment.

An alternative that ends up with no conditions needs a decision. Read strictly as logic, an empty conjunction is true and would make the whole group pointless. But the class already treats a condition whose flag is false as skipped, and an optional alternative should work the same way: a search box that sometimes adds a second column should not match every row when that column is left out. So an empty alternative is dropped, and if none is left the group adds nothing. One consequence deserves a sentence in the Javadoc: notIn with an empty collection adds nothing either, so an alternative holding only that is dropped rather than counted as true.

Because eq and notIn can take a leading boolean, I give the group the same form. With condition false it returns before calling any of the lambdas, so a caller may build values in them that only make sense when the group applies. The form without the boolean delegates with true. Both are final because Java accepts @SafeVarargs on an instance method only if it cannot be overridden, and without the annotation every call site would get an unchecked warning for the generic array. The array is only iterated and passed on, so the annotation is honest.

The nested object is a full Compare, so a lambda can also call limit or one of the order methods on it. Those settings have no place in the group, and dropping them silently would leave a caller wondering why the rows come back unsorted. I throw IllegalArgumentException when the nested object has order terms or a page size. Since the outer lists are still untouched by the group at that moment, the failure leaves no half-added fragment behind. A narrower type for the lambda would prevent this at compile time, but it would mean splitting the class or repeating the condition methods, which is too much for this need.

For existing callers nothing changes. The AND join moves into a small conditionSql helper used by whereSql and by the group, and whereSql keeps its empty check and its " WHERE " prefix. The guild service's calls to orderByDesc go through methods that I leave alone. The type of the conditions and params lists also stays as it is, so the code that binds the statement has nothing new to handle.

Tests should pin the rendered text and the params list together, since either alone could be right while the pair is misaligned. The useful cases are a group between two ordinary conditions, an alternative with several conditions, a nested group, an in with an empty collection as one alternative, a group with one or all alternatives empty, and the boolean form with false, checking that no lambda runs. One more should confirm that ordering or paging inside an alternative throws and leaves the outer conditions and params as they were.

@@ -2,16 +2,21 @@
  * Collects WHERE fragments with ? markers, their bound values, ORDER BY terms and a page for one
  * entity query, and renders each as a SQL clause. Every method that adds a ? also appends its
  * value to params in the same order, so the two lists line up when the statement is bound. lt
- * compares two columns and adds no value.
+ * compares two columns and adds no value. or folds several alternatives into one parenthesised
+ * fragment and appends all of their values at once, in the order of the ? markers inside it.
  */
 package com.beldetec.guild.lib.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * 查询条件 (AND 连接)、排序和分页；condition 为 false 的条件跳过
+ * 查询条件 (AND 连接，or 的各分支之间用 OR 连接)、排序和分页；condition 为 false 的条件跳过
+ * <p>
+ * 例：{@code where.eq(X::getA, 1).or(p -> p.eq(X::getB, 2), q -> q.ge(X::getC, 3).le(X::getD, 4))}
+ * 生成 {@code WHERE a = ? AND (b = ? OR c >= ? AND d <= ?)}
  */
 public class Compare<T> {
     final List<String> conditions = new ArrayList<>();
@@ -45,11 +50,12 @@
     }
 
     /**
-     * 空集合时不匹配任何行
+     * 空集合时不匹配任何行；在 or 的分支中只使该分支不匹配
      */
     public <E> Compare<T> in(DbFunction<E, ?> column, Collection<?> values) {
         if (values == null || values.isEmpty()) {
             // 1 = 0 keeps the WHERE valid and matches no rows, since IN () is not valid SQL.
+            // Inside an or alternative it rules out that alternative only.
             conditions.add("1 = 0");
             return this;
         }
@@ -62,6 +68,46 @@
     public <E> Compare<T> notIn(boolean condition, DbFunction<E, ?> column, Collection<?> values) {
         // Unlike in, an empty or null collection, or condition false, adds nothing here.
         return condition && values != null && !values.isEmpty() ? in(column, "NOT IN", values) : this;
+    }
+
+    /**
+     * 至少满足一个分支；分支内的条件用 AND 连接，整组与其他条件用 AND 连接
+     * <p>
+     * 没有添加任何条件的分支跳过 (包括只有空集合 notIn 的分支)，全部跳过时不限制
+     */
+    @SafeVarargs
+    public final Compare<T> or(Consumer<Compare<T>>... alternatives) {
+        return or(true, alternatives);
+    }
+
+    /**
+     * condition 为 false 时整组跳过，不调用任何分支
+     *
+     * @throws IllegalArgumentException 分支中设置了排序或分页
+     */
+    @SafeVarargs
+    public final Compare<T> or(boolean condition, Consumer<Compare<T>>... alternatives) {
+        if (!condition) {
+            return this;
+        }
+        // Kept apart until every alternative has run, so the group's text and values are added together.
+        List<String> fragments = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Consumer<Compare<T>> alternative : alternatives) {
+            Compare<T> nested = new Compare<>();
+            alternative.accept(nested);
+            nested.requireConditionsOnly();
+            if (!nested.conditions.isEmpty()) {
+                fragments.add(nested.conditionSql());
+                values.addAll(nested.params);
+            }
+        }
+        if (!fragments.isEmpty()) {
+            // AND binds tighter than OR, so only the whole group needs parentheses.
+            conditions.add("(" + String.join(" OR ", fragments) + ")");
+            params.addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -105,9 +151,22 @@
         return this;
     }
 
+    /**
+     * or 的分支只能包含条件
+     */
+    private void requireConditionsOnly() {
+        if (!orders.isEmpty() || pageSize != null) {
+            throw new IllegalArgumentException("ORDER BY and LIMIT are not allowed inside an OR alternative");
+        }
+    }
+
+    private String conditionSql() {
+        return String.join(" AND ", conditions);
+    }
+
     String whereSql() {
-        // Conditions are joined with AND only, e.g. WHERE a = ? AND b IN (?, ?).
-        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        // An or group is one entry with its own parentheses, e.g. WHERE a = ? AND (b = ? OR c IN (?, ?)).
+        return conditions.isEmpty() ? "" : " WHERE " + conditionSql();
     }
 
     String orderSql() {
